Calling `setTags` with the group's own tag list wipes every tag instead of keeping them. This happens when passing the public `tags` field, or the list `getTags()` hands out. The list is cleared before it is read, so the group ends up empty.

`getTags()` also returns the live list. A caller who edits it silently puts the strings out of step with the views. A later tap then removes one tag's view but reports and drops a different string.

Wanted: `setTags` rebuilds correctly from any list, including the group's own. `getTags()` returns a snapshot the caller can change without affecting the group.

Both `setTags` overloads start with `clearTags()`, which calls `tags.clear()` on the field, and then loop over the parameter. In the `List` overload the parameter is also named `tags` and shadows the field. When a caller passes the same object, the argument is emptied before the loop reads it. With the group showing [a, b, c], `setTags(group.getTags())` or `setTags(group.tags)` first clears that list. The loop then runs zero times, and the group ends up with no tags and no views. The caller meant to rebuild it, not empty it.

`getTags()` makes this easy to hit, because it returns `tags` itself. Its own comment admits that changing the returned list leaves it out of step with `tagViews`. The damage shows up in `onClick`. It finds the index in `tagViews`, reads `tags.get(index)`, removes that string and removes the clicked view.

Suppose a caller does `getTags().remove("a")` on [a, b, c]. Now `tags` is [b, c] while `tagViews` still holds three views. Tapping the first view, the one showing "a", gives index 0. The guard `tags.size() > index` passes, so "b" is removed and the listener gets (0, "b"). The view for "b" stays on screen, and "c" is now paired with the wrong view.

I want one rule for replacing tags: take a private copy of the source before anything is cleared. Both overloads should go through one private helper that does this. That way the copying rule lives in one place and the two overloads cannot drift apart again.

The varargs overload wraps its array with `Arrays.asList`, which needs a new import. A null array becomes a null list. The helper treats a null source like an empty one, so null still just clears, as today.

The copy is a plain `new ArrayList<>(source)`, made before `clearTags()`. After that, clearing the field cannot reach the data being rebuilt from. The loop still goes through `addTag`, so null entries are still skipped and each string still gets a fresh `TagView` in the same order.

For `getTags()` I considered two options. One is an unmodifiable view. It would still stop outside code from desynchronising the lists. But it would throw on callers that try to edit the list, and it would still be the live list, so handing it back to `setTags` would rely on the helper's copy. A fresh `ArrayList` snapshot is simpler. The caller can keep it, sort it or edit it freely. The group's state is untouched either way, and passing it back to `setTags` just works.

This is a change callers can notice: edits to the returned list no longer show up in the group. The task states it openly. The adapter that uses this class only calls `setTags` with its own answer list, `setTags()` with no arguments, and `setOnTagRemoveListener`. It does not depend on `getTags()` returning the live list. The empty varargs call still reaches the helper with an empty list and clears the group, as before.

Two comments become false and need fixing. The comment in `getTags()` describes the live-list behaviour. The class header should also say that the setTags overloads copy their input first. The public `tags` and `tagViews` fields stay as they are, because other code may rely on their names. Writing to them directly can still break the pairing, and that is outside what this change promises.

Calling `setTags` with the group's own list now replaces the views rather than keeping them. It clears all views and re-adds one new `TagView` per string, exactly as any other `setTags` call does. I also checked listener re-entry. If a removal listener calls `setTags(getTags())`, `onClick` has already finished updating both lists before notifying, so the rebuild starts from consistent data.

A test should pin down several things. With [a, b, c], `setTags(group.getTags())` leaves `getTags()` equal to [a, b, c] with three child views, where today both are empty. `setTags(group.tags)` should behave the same. Removing "a" from the result of `getTags()` should leave the group at [a, b, c]. A tap on the first view should then report (0, "a"). `setTags((String[]) null)` and `setTags()` should both leave zero tags and zero views. A list with a null entry should still skip it.

@@ -3,7 +3,8 @@
  * this group's onClick. onClick finds the view's position, removes the string and the view at that
  * position, and then notifies the listener. tags and tagViews are kept parallel: every add and
  * removal touches both lists at the same index. The setTags overloads replace everything and skip
- * null entries, and clearing fires no callback.
+ * null entries; they copy their input before clearing, so the group's own list may be passed back
+ * in. getTags returns a snapshot, and clearing fires no callback.
  */
 package io.mivorio.app.weiget;
 
@@ -14,6 +15,7 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,9 +55,9 @@
     }
 
     public List<String> getTags() {
-        // Returns the list itself, not a copy; changing it from outside leaves it out of step with
-        // tagViews.
-        return tags;
+        // Returns a snapshot, not the list itself: callers may keep or change it freely without
+        // putting tags out of step with tagViews, and may hand it straight back to setTags.
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -85,20 +87,22 @@
     }
 
     public void setTags(List<String> tags) {
-        clearTags();
-        if (tags != null) {
-            for (final String str : tags) {
-                addTag(str);
-            }
-        }
+        replaceTags(tags);
     }
 
     public void setTags(String... tags) {
+        replaceTags(tags == null ? null : Arrays.asList(tags));
+    }
+
+    /**
+     * Replaces all tags with those in source, skipping null entries. The source is copied before
+     * clearing, because it may be this group's own tags list and clearTags would empty it first.
+     */
+    private void replaceTags(List<String> source) {
+        List<String> newTags = source == null ? new ArrayList<String>() : new ArrayList<>(source);
         clearTags();
-        if (tags != null) {
-            for (final String str : tags) {
-                addTag(str);
-            }
+        for (final String str : newTags) {
+            addTag(str);
         }
     }
 
